The fair page's shop cards always build one goods view for every child of the shop entry. A shop with a long goods list therefore produces a very long row inside each carousel card, and every one of those views is inflated, image-loaded and bound on each bind. Screens that embed this adapter should be able to limit how many goods each shop card shows, either when creating the adapter or later. When no limit is set, the current behaviour of showing all goods must stay exactly as it is for existing screens.

Today `convert` fills `ll_goods` by walking `children` from index 0 to `children.size()`. For every child it inflates `item_fair_land_good`, sets the title and price, starts a Glide load and attaches a click listener. The row's length is decided entirely by the data. A shop entry with eight children gives eight inflated views, eight image requests and eight listeners in one card. Nothing lets the embedding screen say "show the first few and stop".

The cleanest place to cap this is the loop bound. I keep a `maxGoodsCount` field on the adapter and clamp `size` before the loop. If the limit is positive and smaller than the child count, `size` becomes the limit. Otherwise it stays `children.size()`. The loop body keeps reading `children.get(i)` for `i < size`, so the goods shown are always the leading children in their original order. Each click listener still captures the `goodId` and `merchantId` of its own child.

I considered trimming the list in the caller, or copying a sublist into each `HolderBean`. Both would change or duplicate data other code may still read, and the caller would have to repeat the cut every time the data refreshes. I also considered hiding surplus views after inflating them, but that keeps the cost the limit is meant to avoid. Clamping `size` does neither: the data is untouched and surplus children are never inflated.

The existing constructor `(Context, List<HolderBean>)` must behave exactly as now. The pager in `FairGoodsAdapter` builds the adapter that way with `goodGoods.getHolder()`. So that constructor delegates to a new three-argument one with a limit of 0. A limit of zero or less means "no limit", so the default adds no clamp and shows every child as before. The three-argument constructor sets the field at creation time. A public setter covers screens that decide the limit later, for example after measuring the card width.

The setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new limit. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter is cheap and lets the embedding code read the current setting back.

Edge cases, with examples. A shop with 8 children and limit 3 now gets 3 views in `ll_goods`, for children 0, 1 and 2. Today it gets 8. The same shop with limit 0 or -1 still gets 8. A shop with 2 children and limit 5 gets 2 views, because the clamp applies only when `size > maxGoodsCount`, so `children.get(i)` can never run past the list. Lowering the limit on a recycled holder is safe, because the existing `removeAllViews()` call still clears the old goods before the loop runs. The price placeholder and promotion drawable logic sits inside the loop and applies to each shown good as before. The click-time login and activation check is likewise per shown good and unchanged.

Two comments need updating. The comment above `size` says the number of goods views equals the child count, which is no longer true with a limit set. It will say the count is the smaller of the child count and the positive limit. The file header says the row is built from the entry's children, and it gains a note that the row may be capped per shop.

A test should pin down several cases: with 5 children and no limit, `ll_goods.getChildCount()` is 5. With limit 3 it is 3, and tapping the third view launches `SellerShopActivity` with the third child's `goodId` and `merchantId`. With limit 10 it is 5 and nothing throws. Calling the setter to change 3 to 2 on a bound list leaves 2 views after rebind. The two-argument constructor must match the old output for every shop.

@@ -1,6 +1,7 @@
 /*
  * Binds horizontal carousel cards, each showing a shop's name, score, sales count and image,
- * followed by a row of that shop's goods built from the entry's children. A good's price shows
+ * followed by a row of that shop's goods built from the entry's children, optionally limited
+ * to a maximum number of goods per shop. A good's price shows
  * only for a logged-in, active user and is otherwise a placeholder. Tapping a good opens the
  * seller shop page behind the same login and activation check.
  */
@@ -32,10 +33,19 @@
  */
 public class FairItemLandOfGoodsAdapter extends BaseQuickAdapter<HolderBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Maximum number of goods shown per shop; zero or less means all goods are shown.
+     */
+    private int maxGoodsCount;
 
     public FairItemLandOfGoodsAdapter(Context context, List<HolderBean> data) {
+        this(context, data, 0);
+    }
+
+    public FairItemLandOfGoodsAdapter(Context context, List<HolderBean> data, int maxGoodsCount) {
         super(R.layout.item_fair_land_goods, data);
         this.context = context;
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -51,9 +61,13 @@
             ll_goods.removeAllViews();
         }
         List<HolderBean> children = holderBean.getChildren();
-        // One view is inflated and added per child on every bind, so the number of goods views
-        // equals the child count.
+        // One view is inflated and added per child on every bind, up to maxGoodsCount when a
+        // positive limit is set, so the number of goods views equals the child count or the
+        // limit, whichever is smaller.
         int size = children.size();
+        if (maxGoodsCount > 0 && size > maxGoodsCount) {
+            size = maxGoodsCount;
+        }
         for (int i = 0; i < size; i++) {
             HolderBean holderBean1 = children.get(i);
             String goodId = holderBean1.getTargetId();
@@ -110,4 +124,20 @@
             });
         }
     }
+
+    /**
+     * Limits how many goods each shop row shows; zero or a negative value shows all goods.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
 }
